When setting a payment password, the presenter sends the SMS code but offers the screen no way to ask afterwards whether one has gone out. The screen should be able to check this before submitting, so it can prompt the user to request a code first.

When a code request succeeds, the presenter hides the loading dialog, passes the returned string to `sendSmsCodeNoTokenSuccess` and keeps nothing. The fact that a code went out exists only for the length of that callback. A screen that wants to know it later, when the user presses submit, has to do its own bookkeeping. Otherwise it sends a password with no code behind it, which the server probably refuses after a pointless round trip.

The presenter sees the success first, so I want it to hold the fact: a private boolean, set in `_onNext`, and a public getter, `isSmsCodeSent`. I considered having the presenter refuse the submission itself, but that would change what `PaymentPwdSetActivity` gets today and would need a new message for the user. A question the screen may ask leaves that decision and its wording with the screen. Another method on the view interface would only repeat `sendSmsCodeNoTokenSuccess`.

The flag has to be set before the view callback, so that a screen refreshing its submit button inside `sendSmsCodeNoTokenSuccess` already reads true. On a fresh presenter the getter gives false. After a request that delivers, say, "ok" to `_onNext`, the view still receives "ok" and the getter gives true, where at present there is nothing to ask. If the only request fails, `_onNext` does not run and the answer stays false; if a resend fails after an earlier success it stays true, which is right because the first code did go out. The flag is never cleared, so it says nothing about whether the code is still valid, and the getter's comment should say so.

The header comment speaks of "both methods" passing the caller's map, which stops being accurate once there is a getter, so it should speak of requests and mention the remembered state. A test should pin down false at the start, true when read from inside the success callback, and false after a lone failure.

@@ -1,7 +1,8 @@
 /*
  * Handles setting a payment password: requesting an SMS code, then submitting the new password.
- * Both methods pass the caller's map to the account API, hide the loading dialog on either outcome
- * and toast the error text on failure.
+ * Both requests pass the caller's map to the account API, hide the loading dialog on either outcome
+ * and toast the error text on failure. The presenter also remembers whether a code has been sent,
+ * so the screen can ask for one before submitting.
  */
 package com.obrinia.yitong.ui.presenter;
 
@@ -16,8 +17,19 @@
 
 public class PaymentPwdSetPresenter extends BasePresenter<PaymentPwdSetView> {
 
+    // Set once a code request has succeeded; never cleared for the life of this presenter.
+    private boolean smsCodeSent;
+
     public PaymentPwdSetPresenter(PaymentPwdSetView mView) {
         super(mView);
+    }
+
+    /**
+     * 是否已成功发送过验证码
+     */
+    public boolean isSmsCodeSent() {
+        // Only tells that a code went out, not that it is still valid.
+        return smsCodeSent;
     }
 
     /**
@@ -34,6 +46,8 @@
                     @Override
                     protected void _onNext(String response) {
                         mView.hideLoadingDialog();
+                        // Set first, so the view already sees it inside the callback.
+                        smsCodeSent = true;
                         mView.sendSmsCodeNoTokenSuccess(response);
                     }
 
